The end-of-level tests leave several paths only half checked. Only the retry exit verifies that the abandoned level lets go of its textures, menus and sounds, so the next and menu exits could leak them unnoticed. After a level restarts, only the worm total is rechecked, so a stale mouse, caterpillar or spider counter would slip through. Nothing shows that a level started by the retry button counts its kills from zero, that unlocked axes stay unlocked, or that the three end buttons are separate actors. The tests should pin all of this down.

The test class drives a level to its end through two helpers. `start` picks an index and sets a new `LevelScreen`. `end` flags the level as ended, renders a frame and pulls the `LevelEndScreen` out of the level's `menu` field. Saved state is then read back through a fresh `GameDatabase`. There are three tests: kill totals and level opening, axe unlocking, and the three buttons that leave an ended level.

The weakest spot is in the last test. It checks four things for the retry path only: the level's atlas has no textures, the pause menu and end menu stages have no actors, and the sound bank has no loaded assets. The next button and the menu button also leave the level behind, but nothing checks that those levels release anything. A leak on either of those paths, which players probably use far more than retry, would go unnoticed. I want all three exits held to the same standard. The simplest way is to move the four assertions into one private helper, `assertReleased`, and call it after each exit. The retry path keeps exactly the checks it has now, only through the helper.

For the next path the current test asserts the new screen type and the selected index straight after the tap. It never runs the game forward. I leave those assertions where they are and add an `assertNotSame` so we know a fresh level replaced the old one. Then I call `play(game, 0.05f)`, the same short step the retry and menu paths already use, before checking the release. That way the check does not depend on whether disposal happens inside the tap or on the next frame. The dialogue path after level 5 gets the same play and release check. The menu path already plays for 0.05 s, so it only needs the release check at the end.

The kill test has a similar gap. After the first end, all four points are asserted: 1 mouse, 2 worms, 1 caterpillar, 1 spider. After `end(start(game, 2))` with no new kills, though, only `readPoint(1)` is rechecked against 2. If the mouse counter were not reset by the new level, point 0 would become 2 and the test would still pass. I add a second small helper, `totals`, which reads points 0 to 3 into an array string. This matches how `axes` already compares all five axe states at once. After the restart I assert `"[1, 2, 1, 1]"`. I keep the existing `assertEquals(2, save.readPoint(1))` so no check is dropped, and I fix the comment above it, which now speaks of all four totals.

The comment "A new level counts from zero again" is only shown for levels built by the test's own `start`. The retry button builds its `LevelScreen` inside the end screen. Whether that path also starts from zero counters is a separate question, and nothing covers it. A new test answers it. At index 2 it counts one mouse and one spider, ends the level, taps retry at (2048, 950) and plays 0.05 s. Assuming `newGame` gives a fresh save, as the first test's exact totals suggest, the totals are then `"[1, 0, 0, 1]"`. The retried level is then taken from `game.getScreen()`, checked to be a different object, and ended with no kills. The totals must still be `"[1, 0, 0, 1]"`. If the counters leaked into the retried level, they would read `"[2, 0, 0, 2]"`. The same test also confirms that ending index 2 twice still opens entry 3 and leaves entry 4 at 0. This mirrors the first test's rule that ending index 2 opens entry 3 but not 4.

In the axe test, every step after the first raises the count of unlocked axes, ending at `[1, 1, 1, 1, 1]`. Nothing says what happens afterwards. An unlock that is recomputed from the current totals on each end, rather than kept once earned, would pass every current assertion. I extend the test. The seeded `c_spider`, `c_oruga` and `c_raton` totals are dropped to 0 with `savePoint`, the save is closed, a level at index 0 ends with no kills, and the axes must still read `[1, 1, 1, 1, 1]`. Under a recomputing scheme they would fall back toward zeros. I use the same keys the test already seeds, so no new save format is involved.

The button test finds its buttons by raw coordinates: 1450 for next, 950 for retry and 450 for menu, all in column 2048. If the layout shifted so that two heights landed on the same actor, the leave test could still pass in odd ways, for example if retry and menu shared a handler that happened to do both. A short new test ends level index 0 and hits all three heights. It asserts that each hit finds something and that the three results are pairwise different objects. Finding them must not change the screen: it is still a `LevelScreen`. I hold the results as `Object` because `stage.hit` is only passed straight to `tap` elsewhere, and I would rather not add a scene-graph import just to name the type. `assertNotSame` and a new static import of `assertNotNull` are enough.

I place this test directly after the axe test and the retry-counting test directly after the kill test. They sit next to the tests they extend, and the insertions attach to the closing lines of those tests without touching the shared structure.

Now the edge cases. The release check after the next button runs a 0.05 s play on the new level. That only advances the new level and does not touch the old one, which is already off screen. The dialogue path works the same way. For the menu path, `level` is reassigned from `game.getScreen()` just before the tap, so `assertReleased(level)` checks the level that was actually left, not the one started earlier.

In the retry-counting test, the kills are counted before `end` on the first level, as the header comment prescribes. They are saved exactly once, because the first test already relies on a further render not adding them again. The play after the retry tap replaces the screen, as the leave test shows for index 0. I assume the same for index 2, since nothing in the retry path depends on the index.

In the axe permanence step, lowering the totals to 0 could in principle let a level with no kills leave the totals at 0. That is fine, because the assertion is only on the axes. I also leave `markLevelCompleted(10)` as set earlier, so the only thing changed is the totals. If axe 3 depended on that entry, it would still hold, and a failure would point at the totals alone.

None of the helpers change what the existing tests already assert. `axes` keeps its signature, `start` and `end` are untouched, and the header comment still describes the class correctly. The four release assertions move into `assertReleased` with the same expressions and the same casts of `field` to `PauseMenu`, `LevelEndScreen` and `SoundBank`. The retry block keeps its comment, which now introduces the helper call.

Taken together, a regression in any exit's cleanup, in counter resetting on either route into a new level, in unlock permanence or in button layout now fails a named test. Before, each of these could pass silently.

@@ -13,6 +13,7 @@
 import static com.ibrajam.game.Headless.setField;
 import static com.ibrajam.game.Headless.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,25 @@
         int[] states = new int[5];
         for (int i = 0; i < 5; i++) states[i] = save.readHachaState(i);
         return states;
+    }
+
+    /**
+     * Reads points 0 to 3, the mouse, worm, caterpillar and spider totals, as one array string.
+     */
+    private static String totals(GameDatabase save) {
+        int[] points = new int[4];
+        for (int i = 0; i < 4; i++) points[i] = save.readPoint(i);
+        return java.util.Arrays.toString(points);
+    }
+
+    /**
+     * Checks that a level left through the end screen let go of its textures, menus and sounds.
+     */
+    private static void assertReleased(LevelScreen level) {
+        assertEquals(0, level.atlas.getTextures().size);
+        assertEquals(0, ((PauseMenu) field(level, "pauseMenu")).stage.getActors().size);
+        assertEquals(0, ((LevelEndScreen) field(level, "menu")).stage.getActors().size);
+        assertEquals(0, ((SoundBank) field(field(level, "entities"), "soundBank")).getAssets().getLoadedAssets());
     }
 
     @Test
@@ -76,8 +96,34 @@
         // A new level counts from zero again.
         end(start(game, 2));
         save = new GameDatabase();
-        // Still 2, because the new level ended with no kills.
+        // Still [1, 2, 1, 1], because the new level ended with no kills.
         assertEquals(2, save.readPoint(1));
+        assertEquals("[1, 2, 1, 1]", totals(save));
+        save.close();
+    }
+
+    @Test
+    public void aRetriedLevelCountsFromZeroAgain() {
+        MainGame game = newGame();
+        LevelScreen level = start(game, 2);
+        LevelEndScreen.incrementMouseKills();
+        LevelEndScreen.incrementSpiderKills();
+        // Height 950 is retry. The kills of the first attempt are saved when it ends.
+        tap(end(level).stage.hit(2048, 950, true));
+        play(game, 0.05f);
+        GameDatabase save = new GameDatabase();
+        assertEquals("[1, 0, 0, 1]", totals(save));
+        save.close();
+
+        // The retried level ends with no kills of its own, so the totals stay as they were and
+        // ending index 2 again still opens entry 3 but not 4.
+        LevelScreen retried = (LevelScreen) game.getScreen();
+        assertNotSame(level, retried);
+        end(retried);
+        save = new GameDatabase();
+        assertEquals("[1, 0, 0, 1]", totals(save));
+        assertEquals(1, save.readLevelState(3));
+        assertEquals(0, save.readLevelState(4));
         save.close();
     }
 
@@ -123,7 +169,35 @@
         end(level);
         save = new GameDatabase();
         assertEquals("[1, 1, 1, 1, 1]", java.util.Arrays.toString(axes(save)));
-        save.close();
+        // Once unlocked, axes stay unlocked even when the totals fall and a level ends with no
+        // kills.
+        save.savePoint("c_spider", 0);
+        save.savePoint("c_oruga", 0);
+        save.savePoint("c_raton", 0);
+        save.close();
+        end(start(game, 0));
+        save = new GameDatabase();
+        assertEquals("[1, 1, 1, 1, 1]", java.util.Arrays.toString(axes(save)));
+        save.close();
+    }
+
+    @Test
+    public void theEndScreenHasThreeSeparateButtons() {
+        MainGame game = newGame();
+        LevelEndScreen menu = end(start(game, 0));
+        // Next, retry and menu lie at heights 1450, 950 and 450 in the same column, and each
+        // height finds an actor of its own.
+        Object next = menu.stage.hit(2048, 1450, true);
+        Object retry = menu.stage.hit(2048, 950, true);
+        Object back = menu.stage.hit(2048, 450, true);
+        assertNotNull(next);
+        assertNotNull(retry);
+        assertNotNull(back);
+        assertNotSame(next, retry);
+        assertNotSame(retry, back);
+        assertNotSame(next, back);
+        // Finding the buttons changes nothing: the ended level is still the screen.
+        assertTrue(game.getScreen() instanceof LevelScreen);
     }
 
     @Test
@@ -135,11 +209,16 @@
         tap(end(level).stage.hit(2048, 1450, true));
         assertTrue(game.getScreen() instanceof LevelScreen);
         assertEquals(1, LevelSelectScreen.getSelectedLevel());
+        assertNotSame(level, game.getScreen());
+        play(game, 0.05f);
+        assertReleased(level);
 
         // After the mantis of level 5 comes its dialogue.
         level = start(game, 4);
         tap(end(level).stage.hit(2048, 1450, true));
         assertTrue(game.getScreen() instanceof DialogueScreen);
+        play(game, 0.05f);
+        assertReleased(level);
 
         level = start(game, 0);
         // Height 950 is retry: 0.05 s later, a new LevelScreen for the same index has replaced the
@@ -150,15 +229,13 @@
         assertNotSame(level, game.getScreen());
         assertEquals(0, LevelSelectScreen.getSelectedLevel());
         // The left level let go of its textures, menus and sounds.
-        assertEquals(0, level.atlas.getTextures().size);
-        assertEquals(0, ((PauseMenu) field(level, "pauseMenu")).stage.getActors().size);
-        assertEquals(0, ((LevelEndScreen) field(level, "menu")).stage.getActors().size);
-        assertEquals(0, ((SoundBank) field(field(level, "entities"), "soundBank")).getAssets().getLoadedAssets());
+        assertReleased(level);
 
         level = (LevelScreen) game.getScreen();
         // Height 450 is the menu button.
         tap(end(level).stage.hit(2048, 450, true));
         play(game, 0.05f);
         assertTrue(game.getScreen() instanceof MenuScreen);
+        assertReleased(level);
     }
 }
